When one of the main screen operations fails, `LambdaSwitch2` receives the `Throwable` in cases 24 to 27 and throws it away. The code that builds the function cannot find out that anything went wrong, so it cannot react, for example by resetting a progress state.

Let the caller optionally supply its own handler for these failures when it creates one of the four cases. Without a handler, errors must stay ignored, and existing constructor calls must keep working as they are. Supplying a handler for a case that never receives an error should be rejected on construction.

Cases 24, 25, 26 and 27 of `LambdaSwitch2` have identical bodies: each casts `p1` to `Throwable` and returns `Unit`. The comment above them says that errors from the main screen operations are ignored, and that is exactly what happens. `BaseSecureItemsViewModel` passes these four cases as the second function to `subscribe`, so they are the point where a failed operation ends. The class takes nothing but `caseId`, so a caller that wants to react to a failure has no way to say so here.

The smallest useful addition is a second constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of `null`. The handler belongs to the instance, and each subscription builds its own instance, so the caller already knows which operation a failure belongs to. For that reason the handler does not need to be given the `caseId`. I considered asking callers to drop `LambdaSwitch2` and pass their own lambda to `subscribe`, but then the ignoring variant and the reacting variant of the same case would live in different places. An optional parameter keeps both in the class that owns these cases.

With the option in place, four copies of one body would each need the same extra call. I prefer to fold them into a single branch that matches a range, `ERROR_CASES`, defined as `24..27` in a private companion object. The constructor check needs the same set of cases, so one definition serves both and the two cannot drift apart. The `when` still matches the same four numbers, and 22, 23 and the `else` branch do not overlap with them.

The cast has to stay ahead of the handler call and must not depend on whether a handler exists. Today `LambdaSwitch2(25)` invoked with the string "x" throws `ClassCastException`, because the cast runs even though its result is unused. If I wrote the cast inside the safe call's argument, it would be skipped whenever `onError` is null, and a wrong argument would pass silently. Storing the cast value first and then calling `onError?.invoke(error)` keeps that failure in both situations. The branch also still ends in `Unit`, so callers get the same return value.

Take `LambdaSwitch2(25)` invoked with `IOException("offline")`. Under the present lines it returns `Unit` and the exception is lost; under the new lines the result is the same, since `onError` is null. If the instance is built with a handler that adds its argument to a list, the same call leaves that one `IOException` in the list and again returns `Unit`.

A handler on any other case would never run. `LambdaSwitch2(22)` is used as a filter predicate in `BaseSecureItemListFragment`, and an error handler there would suggest a behaviour that does not exist. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException`, the same type the `else` branch uses for an unknown case. Building case 22 with a handler gives the message "Case 22 takes no error handler". The check only applies when a handler is present, so one-argument construction with any number still succeeds, and an unknown case still fails only on `invoke`.

Compatibility is mostly settled by the default value: one-argument calls from Kotlin, such as those in the view model, compile unchanged. A default value alone would remove the plain `Int` constructor that Java code sees, so I add `@JvmOverloads` to keep it in case there are such callers. One new possibility is that a handler itself throws. I let that exception leave `invoke` rather than swallow it, because hiding it would repeat the problem being solved; RxJava probably passes it on to its global error hook. The class comment should describe the option and its limits.

A test should run all four cases without a handler and expect `Unit`, then with a recording handler and expect exactly one call with the same `Throwable` instance. It should also pin that a non-`Throwable` argument fails with `ClassCastException` both with and without a handler, and that the handler is not called then. Finally, it should check the edges of the range: cases 23 and 28 with a handler must throw on construction, while `LambdaSwitch2(23)` alone must still return the Boolean it is given.

@@ -7,13 +7,29 @@
 
 /**
  * Each caseId picks one unrelated single-argument function, and p1 is cast to the type that case
- * expects, so passing the wrong type throws ClassCastException. The cases R8 had merged in from
+ * expects, so passing the wrong type throws ClassCastException.
+ *
+ * Cases 24 to 27 receive the error of a failed main screen operation. They ignore it by default;
+ * pass onError to be told of it instead. Whatever onError throws leaves invoke unchanged. No other
+ * case receives an error, so giving onError to one throws IllegalArgumentException on construction.
+ *
+ * The cases R8 had merged in from
  * Compose library lambdas (5 to 8, 28 and the default: BackdropScaffold, Badge, BasicSecureTextField
  * members under no public name) are dropped; another case throws. So are the cases no file builds
  * whose types exist nowhere (0/1 ErrorSources/ErrorResults, 10 the banner sequence over kotlin's
  * obfuscated sequence members, 11 ErrorLogging, 14 IterableSource/Sources/SourceWithDefault).
  */
-class LambdaSwitch2(private val caseId: Int) : (Any?) -> Any?{
+class LambdaSwitch2 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+) : (Any?) -> Any?{
+    init {
+        // A handler on any other case would never be called, so refuse it at once.
+        require(onError == null || caseId in ERROR_CASES) {
+            "Case $caseId takes no error handler"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when(caseId){
             2 -> {
@@ -49,24 +65,19 @@
             // Yields true while the effect's AtomicBoolean is still false.
             22 -> !((p1 as ConsumableEffect).state as AtomicBoolean).get()
             23 -> p1 as Boolean
-            // errors from the main screen operations are ignored
-            24 -> {
-                p1 as Throwable
-                Unit
-            }
-            25 -> {
-                p1 as Throwable
-                Unit
-            }
-            26 -> {
-                p1 as Throwable
-                Unit
-            }
-            27 -> {
-                p1 as Throwable
+            // Errors from the main screen operations are ignored unless the caller passed a
+            // handler. The cast comes first, so a wrong argument fails with or without one.
+            in ERROR_CASES -> {
+                val error = p1 as Throwable
+                onError?.invoke(error)
                 Unit
             }
             else -> throw IllegalArgumentException("No function for case $caseId")
         }
     }
+
+    private companion object {
+        // The cases that receive the error of a failed main screen operation.
+        val ERROR_CASES = 24..27
+    }
 }
